The same piece of native ad data is reachable under several names: the description through getSubTitle, getDesc or getDescription; the button text through getButtonText or getCtaText; icons, images, the ad type and validity each through two names. Each implementer fills in only one of them, and the rest return a neutral default. Code that renders an ad therefore has to know which implementer it holds, or it quietly shows nothing. Callers need one way to read each of these values that works for every implementer, without changing what the existing names return.

The interface collects one native ad shape for a content feed ad and for mediation adapters. Its header comment states the awkward part directly: where adapters differ only in naming, methods stand side by side with no link between them, and real data comes only from the name the implementer overrides. Every such method has a default of null, 0 or true, so a caller that asks the "wrong" name gets no error, just an empty value.

The groups are clear in the file. Description text lives in getSubTitle, getDesc and getDescription. Button text lives in getButtonText and getCtaText. Icons come from getIcons or getIconList. Images come from getImageList or getImages. The type comes from getAdType or getCreativeType, where the file documents 0 as "no type". Validity comes from isValid or isAdValid, both defaulting to true. From what I know of the program, the TT adapter overrides getDescription, getButtonText, getIconList and getCreativeType. The GDT adapter overrides getDesc, getCtaText, getIcons, getImages and getAdType. The content feed ad overrides getImageList. No two of them share a name in any group.

Take a renderer that calls getDesc. For the GDT adapter it gets the description. For the TT adapter it gets null, because the TT adapter answers to getDescription. A renderer that calls getButtonText gets the TT adapter's label, but null from the GDT adapter, whose label sits behind getCtaText. Today a caller can only cover this by calling every alias and picking the first non-null value itself, and each call site has to repeat that.

What I want is one combined accessor per group, declared as a default method on the interface, that asks the aliases in a fixed order and returns the first real value. With these, the TT adapter's description reaches a caller through the combined description accessor, because getSubTitle and getDesc return null and getDescription returns the text. The GDT adapter's button text comes through the combined call-to-action accessor, because getButtonText is null and getCtaText is not. No implementer has to change, and since the new methods are defaults, existing implementers still compile.

I considered two alternatives the code seems to invite. One is to have the aliases delegate to one another, for example getDesc defaulting to getDescription. That changes what existing names return, and it recurses forever if two aliases default to each other without either being overridden. The other is to collapse the aliases into one name. That breaks every implementer's override. Separate combined accessors keep every existing result exactly as it is and add only new names.

For strings and lists, "real" means non-null. Each implementer overrides at most one name per group and the rest return null, so the first non-null value is the overridden one. I do not treat an empty string or empty list as missing. An implementer that deliberately returns an empty list should have that honoured, rather than have the combined accessor look past it to a name that is certainly just the null default. The order puts the content feed names first, then the mediation names in file order: getSubTitle, getDesc, getDescription; getButtonText, getCtaText; getIcons, getIconList; getImageList, getImages. Only one of each group is overridden in practice, so the order matters only if a future implementer overrides two. Even then the result is deterministic.

The type is an int, so non-null does not apply. The file already says 0 from either getAdType or getCreativeType means no type. So the combined type returns getAdType when it is not 0, otherwise getCreativeType, and that yields 0 only when neither gives a type. The GDT adapter's getAdType value passes through unchanged. The TT adapter's getAdType is the default 0, so its getCreativeType is used.

Validity runs the other way. Both isValid and isAdValid default to true, so picking the first "real" one makes no sense: true is also the neutral answer. The right combination is a logical AND. It is true unless some implementer overrides either method to report the ad as invalid. An implementer that overrides neither still counts as valid, which matches the existing documentation on isValid.

Beyond the new methods, the header comment needs updating. Its claim that the aliases have no link between them stays true of the aliases themselves, but it should now say that combined accessors exist for each group. The existing javadoc on isValid and the null-handling comment in getSubTitle remain accurate, since neither default changes, and the combined description accessor can still return null when no alias gives text. Each combined accessor sits directly after the last alias of its group, except the icon accessor, which follows getImages, so a reader finds them next to the names they combine. I avoid private interface helpers and write each as a short null or zero check, or a logical AND, in the file's existing style, needing no new imports.

A test should pin down several things. For a stub that overrides only getDescription, the combined description returns that text while getDesc still returns null. For a stub that overrides only getCtaText, the combined button text returns it. For a stub with getAdType 0 and getCreativeType 3, the combined type is 3. For one with getAdType 2 and getCreativeType 3, it is 2. A stub with isAdValid false makes the combined validity false, while a stub overriding nothing keeps it true. A stub that overrides nothing gets null for every combined text and list accessor.

@@ -3,7 +3,9 @@
  * implement. Only getTitle and getLogo must be implemented. Every other member has a default that
  * does nothing or returns a neutral value, so a caller can use any name whatever implementer it
  * holds. Where adapters differ only in naming, several methods stand side by side with no link
- * between them, and a caller gets real data only from the name the implementer overrides.
+ * between them, and each gives real data only when the implementer overrides that very name.
+ * For each such group a combined accessor asks the names in turn, so a caller can read the value
+ * without knowing which implementer it holds.
  */
 package com.ixtavio.mobad.ad.nativead;
 
@@ -99,6 +101,21 @@
         return null;
     }
 
+    /**
+     * Returns the description text from whichever of getSubTitle, getDesc or getDescription the
+     * implementer overrides, checked in that order, or null if none gives one.
+     */
+    default String getBodyText() {
+        String text = getSubTitle();
+        if (text == null) {
+            text = getDesc();
+        }
+        if (text == null) {
+            text = getDescription();
+        }
+        return text;
+    }
+
     default List<ImageAsset> getIcons() {
         return null;
     }
@@ -109,6 +126,24 @@
 
     default List<ImageAsset> getImages() {
         return null;
+    }
+
+    /**
+     * Returns the icons from getIcons, or from getIconList when getIcons gives null; null if
+     * neither gives any.
+     */
+    default List<ImageAsset> getIconAssets() {
+        List<ImageAsset> icons = getIcons();
+        return icons != null ? icons : getIconList();
+    }
+
+    /**
+     * Returns the images from getImageList, or from getImages when getImageList gives null; null
+     * if neither gives any.
+     */
+    default List<ImageAsset> getImageAssets() {
+        List<ImageAsset> images = getImageList();
+        return images != null ? images : getImages();
     }
 
     /**
@@ -122,6 +157,15 @@
         return 0;
     }
 
+    /**
+     * Returns getAdType when it is not 0, otherwise getCreativeType, so 0 still means that the
+     * implementer gives no type.
+     */
+    default int getResolvedAdType() {
+        int type = getAdType();
+        return type != 0 ? type : getCreativeType();
+    }
+
     default boolean isVideoAd() {
         return false;
     }
@@ -134,10 +178,27 @@
         return null;
     }
 
+    /**
+     * Returns the button text from getButtonText, or from getCtaText when getButtonText gives
+     * null.
+     */
+    default String getCallToAction() {
+        String text = getButtonText();
+        return text != null ? text : getCtaText();
+    }
+
     default boolean isAdValid() {
         return true;
     }
 
+    /**
+     * True only when both isValid and isAdValid report the ad as valid. Both default to true, so
+     * this is false only when an implementer overrides one of them to say so.
+     */
+    default boolean isUsable() {
+        return isValid() && isAdValid();
+    }
+
     default String getExtra() {
         return "";
     }
